When an MTI extra holds a list with several items, such as several sku ids, its values never reach the track, and the extras after it are lost too. Such lists should arrive as one comma-separated param, leaving out items with no text. An empty list should simply add nothing. Single values and one-item lists must keep reporting what they report today.

The loop over the MTI extra skips a JSON null and a nested object, and hands everything else to getAsString. That works for strings, numbers and booleans, but a list also gets through. In Gson, getAsString on a JsonArray only answers when the array has exactly one item; with none or with several it throws IllegalStateException. Nothing inside the loop catches that, so one list ends the whole walk. The keys after it are dropped, and whatever follows the loop for this track, probably including attaching the MTI itself, is skipped as well. Payloads seem to come from JSON and from the Weex module, so a page author can easily send such a list without any sign that the track is cut short.

Take an extra of {"skus":["11","12"],"tab":"new"}. At present the call for skus throws, so neither skus nor tab is added. With the new helper, getExtraText returns "11,12" for skus, the loop goes on, and tab is added as "new". With {"skus":["11"]} the present code gives "11", because Gson unwraps the single item, and the helper gives "11" too, since there is nothing to join.

That second case decides the format. I could send a list as its JSON text, but then a one-item list would turn from 11 into a bracketed, quoted form, and reports that already receive the plain value would change. Joining with commas extends the present one-item behaviour naturally. The cost is that an item which itself contains a comma cannot be told apart from two items; for ids and short labels I accept that. Merely skipping lists would save the other keys but still lose the data, which is only half of what is wanted.

The rules for a single value have to hold for items as well, so the helper calls itself for each item. A JSON null or an object inside a list has no text and is left out, as is an empty string, so no stray commas appear: ["a",null,"","b"] becomes "a,b". Gson already unwraps a one-item list inside a one-item list, and the recursion keeps that result while flattening deeper lists. An empty list yields an empty string, which the existing isEmpty check drops. A nested object directly under a key is still skipped; giving it a text form is a separate question. The helper can be private and static, because it needs only the element and runs while the object is still being constructed.

Tests should pin down a list of several items followed by another key, with both params present afterwards; a one-item list that still gives the bare item; an empty list and a list holding only null, which add no param and do not stop later keys; and mixed items with gaps. A number such as 5 should still come out as "5". It is also worth asserting that the MTI is attached when a list is present, since that is probably the costliest loss today.

@@ -69,12 +69,8 @@
                 if (jsonElement != null && jsonElement.isJsonObject()) {
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
                     for (String k : jsonObject.keySet()) {
-                        // A JSON null or nested object value has no string form, so it is skipped.
-                        JsonElement element = jsonObject.get(k);
-                        if (element == null || element.isJsonNull() || element.isJsonObject()) {
-                            continue;
-                        }
-                        String value = element.getAsString();
+                        // Values without a text form, such as a JSON null or nested object, are skipped.
+                        String value = getExtraText(jsonObject.get(k));
                         if (!TextUtils.isEmpty(value)) {
                             putParams(k, value);
                         }
@@ -86,6 +82,32 @@
         }
     }
 
+    /**
+     * Text of one MTI extra value, or null if it has no text form, as for a JSON null or a nested
+     * object. A list gives the non-empty texts of its items joined with commas, so a list of one
+     * item reads the same as the item itself. Lists inside a list are flattened.
+     */
+    private static String getExtraText(JsonElement element) {
+        if (element == null || element.isJsonNull() || element.isJsonObject()) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            return element.getAsString();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (JsonElement item : element.getAsJsonArray()) {
+            String text = getExtraText(item);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getEventId() {
         return "";
